The full-data loader reuses the same two lists for every batch. It passes them to the AllDataLoadEvent and then clears them. Any listener that keeps those lists, or reads them after the fire call returns (for example on another thread), sees them emptied or refilled with the next batch. The loader also always sends a final batch, even when nothing is left, so an exact multiple of the batch size ends in an empty event. Each batch should stay exactly as it was sent. Listeners should get no empty trailing batch, but still at least one event per response.

Right now the class keeps one `categories` list and one `items` list for its whole life. `onCategory` and `onItem` fill them while `ResponseParser.parseCategories` walks the tree. `flushData` fires `new AllDataLoadEvent(categories, items)` and then calls `clear()` on both lists. The event is built around those same two list objects, and probably keeps them as its payload. So the moment `fireEvent` returns, the event this task just published has been emptied.

That is harmless only if every subscriber copies the lists inside its handler and drops the reference before returning. Once a subscriber keeps the list (an adapter using it as its backing data, say), it ends up empty. Worse, it is refilled with the next batch's items while the subscriber still thinks it holds the old ones. `processData` probably runs off the main thread, since there is a separate `onSuccessfulPostExecute` hook. If `SystemBus` hands events over to another thread, the reader and `onItem` touch the same `ArrayList` at the same time. That is a data race, not just a stale view. This is the real weakness: a batch is mutable after it has been published.

The second oddity sits in `processData`. After `parseCategories` it always calls `flushData()`. With exactly 200 live items, `onItem` flushes when the buffer reaches 100 and again at 200. Today the events are therefore 100 items, 100 items, and then an event with zero categories and zero items. With 250 live items the sequence is 100, 100, 50, which is what the comment on `ITEMS_TO_BUFFER` describes. The empty tail only appears for exact multiples, and it looks like an accident rather than a signal anybody designed.

I do not want to drop the final flush entirely. When a response has no categories and no live items, that unconditional call is the only `AllDataLoadEvent` the response produces. A listener waiting for "data arrived" would then hear nothing. So the rule I want is to send the remainder when the buffers hold something, and also send it when no batch has been fired yet in this run. To know that, the task needs a small count of batches fired during the current `processData` call.

For the ownership problem there are two obvious shapes. One is to keep clearing the shared buffers but pass copies to the event. That costs a full copy of every batch, and the copy is thrown away at once on our side anyway. The other is to hand the filled lists to the event as they are, and switch the task over to brand-new lists before firing. Nothing gets copied, and the sent lists are never referenced by the task again. I prefer the handoff. It costs two list allocations per batch instead of two copies, and it makes ownership obvious. I also size the new item list to `ITEMS_TO_BUFFER`, because `onItem` fills it to exactly that size before every handoff except the last.

Structurally, I pull the "give me fresh buffers" step into a helper used in two places. The first is `flushData`, which grabs the current lists into locals, installs new ones, bumps the batch count and fires the event with the grabbed lists. The second is a reset helper called at the top of `processData`, which also sets the batch count back to zero. The reset matters less for the buffers than for the counter. The "at least one event" rule has to be judged per response, not per task object. A third tiny helper answers whether either buffer holds anything, so the final condition in `processData` reads plainly.

Order inside `flushData` shifts slightly. The swap now happens before `fireEvent` instead of clearing after it. That is deliberate. If a synchronous subscriber somehow causes more items to be buffered during dispatch, they land in the new lists rather than in the batch being delivered. Nothing else about the event changes. It still gets a categories list and an items list, in the same order and with the same content as before at the moment of firing.

Several comments have to follow. The file header says the buffers are sent "and then empties", which becomes false. It should say that each filled pair is handed over and fresh buffers are started. The `ITEMS_TO_BUFFER` comment about 250 items stays correct, but I extend it with the exact-multiple case so the missing empty tail is documented where the batch size lives. The comment above the new condition in `processData` says why an empty batch can still go out.

Edge cases, checked against the new condition. Zero categories and zero live items: both buffers are empty and no batch was fired, so one empty event goes out, same as today. Three categories whose items are all deleted: `onItem` drops every item, the buffers hold three categories, and one event with three categories and no items goes out, same as today. A category that appears after the 100th item, followed only by deleted items: the first flush carries the earlier categories and 100 items. The final buffer holds the late category with no items, and it is still sent because the buffer is not empty. Exactly 100 live items under a single category: one event with that category and 100 items, and nothing trailing, where today there would be a second, empty event.

Deleted handling is untouched. Deleted categories are still logged and buffered. Deleted items are still dropped and still do not count toward the batch size, because the threshold check in `onItem` stays as it is. The agency, job attributes and industries events keep their order and conditions. The timing log message is unchanged.

A test should drive `onCategory` and `onItem` through a fake bus that records each event's lists. It should assert that the lists received by the first event still hold their 100 items after the second flush; today they come back empty. It should also check the batch sizes for 200 live items (100, 100, and nothing more) and for 250 (100, 100, 50). It should cover the all-empty response producing exactly one empty event, and show that no two recorded events share the same list instance.

@@ -2,7 +2,8 @@
  * Handles the full agency data response by walking an already parsed JSON tree. processData
  * publishes, in this order, agency info, job attributes, categories with items in batches, and
  * industries on the SystemBus. ResponseParser.parseCategories calls back onCategory and onItem,
- * which fill two buffers that flushData sends as AllDataLoadEvents and then empties.
+ * which fill two buffers. flushData hands each filled pair over to an AllDataLoadEvent and starts
+ * fresh buffers, so a batch that has been sent is never modified afterwards.
  */
 package co.uk.zenmevio.io.net;
 
@@ -28,11 +29,14 @@
 
     /**
      * Items per batch: with 250 live items, onItem flushes at 100 and 200, and processData's final
-     * flush sends the last 50.
+     * flush sends the last 50. With exactly 200 nothing is left over, so no trailing empty batch
+     * is sent.
      */
     private static final int ITEMS_TO_BUFFER = 100;
     private List<Category> categories = new ArrayList<Category>();
-    private List<Item> items = new ArrayList<Item>();
+    private List<Item> items = new ArrayList<Item>(ITEMS_TO_BUFFER);
+    /** Number of AllDataLoadEvents fired by the current processData run. */
+    private int batchesFired;
 
     public GetAllTask(String baseUrl, ServiceListener listener) {
         super(baseUrl, listener);
@@ -40,6 +44,7 @@
 
     @Override
     protected void processData(JsonElement data) {
+        resetBuffers();
         final Agency agency = new Agency(getAgencyId());
         // Gson throws IllegalStateException here if the data is not a JSON object.
         final JsonObject dataObj = data.getAsJsonObject();
@@ -55,7 +60,11 @@
         }
         final long start = System.currentTimeMillis();
         ResponseParser.parseCategories(dataObj, this);
-        flushData();
+        // Send whatever is left. An empty batch only goes out when nothing was sent at all, so
+        // listeners still get at least one AllDataLoadEvent per response.
+        if (hasBufferedData() || batchesFired == 0) {
+            flushData();
+        }
         Log.w(getClass().getName(), "Fired:" + (System.currentTimeMillis() - start));
         List<Industry> industries = ResponseParser.parseIndustries(getAgencyId(), dataObj);
         SystemBus.getInstance().fireEvent(new IndustriesUpdateEvent(industries));
@@ -90,11 +99,39 @@
         }
     }
 
+    /**
+     * Starts a new run: empty buffers and no batches fired yet. Called at the top of processData
+     * so the buffers and the batch count only ever describe the response being handled.
+     */
+    private void resetBuffers() {
+        startNewBatch();
+        batchesFired = 0;
+    }
+
+    /**
+     * Replaces both buffers with new, empty lists. The old lists are not cleared, because they
+     * may already belong to an AllDataLoadEvent.
+     */
+    private void startNewBatch() {
+        categories = new ArrayList<Category>();
+        items = new ArrayList<Item>(ITEMS_TO_BUFFER);
+    }
+
+    private boolean hasBufferedData() {
+        return !categories.isEmpty() || !items.isEmpty();
+    }
+
+    /**
+     * Hands the buffered categories and items to a new AllDataLoadEvent. This task switches to
+     * fresh buffers before firing and never touches the sent lists again, so listeners that keep
+     * them, or read them later on another thread, see the batch exactly as it was sent.
+     */
     private void flushData() {
-        SystemBus.getInstance().fireEvent(new AllDataLoadEvent(categories, items));
-
-        categories.clear();
-        items.clear();
+        final List<Category> batchCategories = categories;
+        final List<Item> batchItems = items;
+        startNewBatch();
+        batchesFired++;
+        SystemBus.getInstance().fireEvent(new AllDataLoadEvent(batchCategories, batchItems));
     }
 
 }
